Stopping a UniProt download should take effect while a request is still running. Today a stop is only noticed between accessions: the user waits for the current entry however slow the server is, and a stop during the last or only accession is ignored, so the download finishes as if nobody had asked. A stop should end the download promptly with the same InterruptedException as now, return no sequences, and leave the interrupted accession out of the download count. Interrupting the thread that waits for the download should end it the same way. Downloads nobody stops must return what they return now, and server failures must still surface as the same exceptions.

The download loop looks at stopped in exactly one place, at the top of each pass, before the request for that accession is made. From there it opens the stream and hands it to FastaReader.parse, and nothing in between reacts to a stop. The comment on the field says so openly: a request already under way is finished first. So stopDownload sets a flag, and the flag waits for the loop to come round again.

That has two consequences. The first is delay: if the server is slow to answer, or sends its text slowly, the stop waits exactly as long as the server does. The second is worse, because after the last accession there is no next pass. The loop ends, the method returns its list, and the stop has had no effect at all. A download of one accession therefore cannot be stopped once its request has begun.

Take two accessions, X1 and X2, with a stop arriving while X1 is being read. At present X1 is read to its end, parsed and stored, numDownloaded becomes 1, and the InterruptedException comes only when the loop reaches X2. With the new lines the exception comes while X1 is still in transit, numDownloaded stays 0, and X2 is never requested.

Now take X1 alone, with the same stop during its transfer. At present the caller gets X1's sequences and a count of 1, just as if no stop had been made. With the new lines the caller gets InterruptedException and the count stays 0. This is the case that shows most clearly that an extra check at the top of the loop cannot be the answer.

The difficulty is that the thread that should stop is blocked inside a network read. Checking the flag more often, for instance from a stream wrapper around the parser's input, helps only when bytes keep arriving. While the server is silent no check runs, and that is precisely when a user is most likely to lose patience. A wrapper like that would shorten some waits and leave the longest one as it is.

Closing the stream from stopDownload is the next idea, and I don't trust it. Before the server has answered, openStream has not returned, so there is no stream to close. Once there is one, closing it from a second thread while the first is reading can itself block on a lock inside the stream, depending on the Java runtime. The caller of stopDownload is probably a user interface thread, and it must not hang there.

So I separate the waiting from the reading. Each request runs on a worker thread of its own as a FutureTask that reads the FASTA text into a byte array, and the downloading thread waits in get. Waiting on a task can be ended at any moment, whatever the socket is doing. stopDownload cancels the task, get throws CancellationException, and download turns that into the InterruptedException that a stop already produces today.

Parsing stays on the calling thread. The parser and the consumer are then used from the same thread as before, and I need no assumption about whether they tolerate another one. The parser reads the same bytes through an InputStreamReader with the same UTF-8 charset, so a download nobody stops yields the same sequences in the same order. The price is that one accession's text sits in memory before it is parsed, which is modest beside the list of parsed sequences the method builds anyway. A malformed text is now also noticed only once its transfer is complete.

The order of two steps matters for a stop that arrives between requests. download first puts the task in the transfer field and then checks stopped, while stopDownload first sets stopped and then reads transfer. Both fields are volatile, so at least one side sees the other: either the check throws before the worker starts, or the stop finds the task and cancels it. With the check placed first, a stop could slip in between and miss both.

A second check belongs after parsing. If the transfer completes just before the stop, cancelling a finished task does nothing and get still returns the bytes. Calling checkStopped before the sequences are added catches that moment, and it also covers a stop made during parsing of the last accession. Since it sits ahead of both addAll and the increment, an accession cut off this way is never counted.

Failures need care, because they now occur on the worker and reach get wrapped in an ExecutionException. A caller that handles a FileNotFoundException or another IOException today must still get that object, so download unwraps the cause and throws it as it is. Runtime exceptions and errors are passed on in the same way. The stack trace will name the worker's frames rather than the caller's, which seems an acceptable difference. The URL is still built on the calling thread, so a malformed one fails there as before.

Waiting in get also makes the downloading thread responsive to Thread.interrupt, which a plain blocking socket read normally is not. That is a visible change, and the right one: the download already signals a stop by InterruptedException, so an interrupted waiter should see the same thing. The finally block then cancels the task, so the worker does not go on reading for a caller that has gone. For a task that has completed, that cancel is harmless.

The worker itself may outlive the stop for a while. Cancelling interrupts it, and the read loop tests for that before each block, but a read stuck on a silent server stays stuck until the server sends something or the connection breaks. I make the worker a daemon so that it cannot keep the program from exiting, and its partial text is never handed to anyone. A read timeout would bound this, but it would also make slow downloads fail that succeed today, so I leave it out. As far as I know the program obtains this class by a plain new SwissProtSeqDbTools() in a factory, and that keeps working because the constructor needs nothing new.

A test needs a small local server that accepts a request and then holds back its answer. It should pin down that a stop during a single accession ends with InterruptedException while the server is still silent, that the count is then 0, and that interrupting the waiting thread does the same. A stop during the second of two accessions should leave the count at 1. An error status from the server should still arrive as an IOException and not as a wrapper, and an undisturbed run over two accessions should return their sequences in request order with a count of 2. The comments that describe stopping as something that happens only between accessions also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * getSums fetches one page of search hits as tab-separated rows and turns each full row into a
  * SwissProtSummary. getSeqs and getSimpleSeqs both reduce to fetch, which requests each
- * accession's FASTA in turn and parses it. The two volatile fields let another thread follow the
- * download count and ask for a stop between accessions.
+ * accession's FASTA in turn and parses it. Each request is read on a worker thread while the
+ * downloading thread waits for it, so the wait can be given up at any time. The volatile fields
+ * let another thread follow the download count and stop the download, even in mid-request.
  */
 package com.zalvevio.search.swissprot;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,10 +31,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Searches UniProt/Swiss-Prot and downloads its entries as FASTA through the UniProt REST interface of the
  * server the setting <code>seqdb.server.url</code> names.
+ * <p>
+ * A download ends with an {@link InterruptedException} as soon as {@link #stopDownload()} is called or the
+ * downloading thread is interrupted, without waiting for the server.
  */
 public class SwissProtSeqDbTools implements SeqDbTools {
 
@@ -40,9 +52,15 @@
      */
     private volatile int numDownloaded;
     /**
-     * Checked only between accessions, so a request already under way is finished first.
+     * Checked before each request and again once its sequences are parsed; a request under way
+     * is ended through {@link #transfer}.
      */
     private volatile boolean stopped;
+    /**
+     * The request the downloading thread is waiting for, or null between requests. Set by that
+     * thread and cancelled by the one that asks for a stop.
+     */
+    private volatile Future<byte[]> transfer;
 
     private static String uniprot(String path, String query) {
         // The path is appended directly, so the base URL has to end with a separator. Example:
@@ -118,18 +136,18 @@
         numDownloaded = 0;
         List<Sequence> sequences = new ArrayList<Sequence>();
         for (String accession : accessions) {
-            if (stopped) {
-                // Stopping throws away the sequences fetched so far.
-                throw new InterruptedException();
-            }
+            byte[] fasta = download(new URL(uniprot("stream", "query=" + encode("accession:" + accession.trim())
+                    + "&format=fasta")));
             ListSequenceConsumer consumer = new ListSequenceConsumer();
-            InputStreamReader in = new InputStreamReader(new URL(uniprot("stream", "query=" + encode("accession:"
-                    + accession.trim()) + "&format=fasta")).openStream(), StandardCharsets.UTF_8);
+            InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(fasta), StandardCharsets.UTF_8);
             try {
                 FastaReader.parse(in, consumer);
             } finally {
                 in.close();
             }
+            // A stop that came too late to cancel the request still counts, also for the last
+            // accession.
+            checkStopped();
             // One accession's FASTA may hold any number of sequences, and all of them are kept.
             sequences.addAll(consumer.getList());
             // Counted only after the sequences are parsed and stored.
@@ -138,12 +156,59 @@
         return sequences;
     }
 
+    private void checkStopped() throws InterruptedException {
+        if (stopped) {
+            // Stopping throws away the sequences fetched so far.
+            throw new InterruptedException();
+        }
+    }
+
+    /** Returns everything the server sends for the URL, or gives up as soon as a stop is requested. */
+    private byte[] download(URL url) throws IOException, InterruptedException {
+        FutureTask<byte[]> task = new FutureTask<byte[]>(new FastaRequest(url));
+        // Set before the check, while stopDownload sets its flag before it looks for a request,
+        // so a stop cannot slip through between the two.
+        transfer = task;
+        try {
+            checkStopped();
+            Thread worker = new Thread(task, "UniProt download");
+            // An abandoned request may hang on a silent server and must not keep the program alive.
+            worker.setDaemon(true);
+            worker.start();
+            return task.get();
+        } catch (CancellationException e) {
+            // Only stopDownload cancels a request that is still being waited for.
+            throw new InterruptedException();
+        } catch (ExecutionException e) {
+            // Callers get the failure itself, as if the request had run on their own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            transfer = null;
+            // Has an effect only if this thread was interrupted while the request was running.
+            task.cancel(true);
+        }
+    }
+
     public int getNumDownloaded() {
         return numDownloaded;
     }
 
     public void stopDownload() {
         stopped = true;
+        Future<byte[]> running = transfer;
+        if (running != null) {
+            running.cancel(true);
+        }
     }
 
     public boolean hasAlternativeFormat() {
@@ -155,6 +220,32 @@
         return "UniProt at " + uniprot("", "");
     }
 
+    /** One request for FASTA text, read completely into memory on the thread that runs it. */
+    private static final class FastaRequest implements Callable<byte[]> {
+
+        private final URL url;
+
+        FastaRequest(URL url) {
+            this.url = url;
+        }
+
+        public byte[] call() throws IOException {
+            InputStream in = url.openStream();
+            try {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                // Cancelling interrupts this thread; the partial text is then never handed out.
+                while (!Thread.currentThread().isInterrupted() && (count = in.read(buffer)) != -1) {
+                    text.write(buffer, 0, count);
+                }
+                return text.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     /** One entry found by a search, downloaded by its accession. */
     static final class SwissProtSummary extends SeqDbSummary {
 
